method1 prints fifteen numbers that follow one simple arithmetic rule, and its Javadoc states that rule. The body ignores it and spells out every value by hand, with a separate local and print call for each. A reader has to check fifteen literals against the comment to trust either one, and a slip in a single digit would be easy to miss. Please make method1 express the rule directly, so that it reads as briefly as its description. The output must stay exactly the same, in values, order and line breaks, and the surrounding comments must remain true.

method1 declares fifteen int locals, s1 to s15, gives each a literal and prints it straight away. No local is read again after its own println, so the names carry nothing beyond a position in the sequence. The Javadoc above already says what the values are: k*100000 + 42231 for k from 1 to 15. The rule is therefore written twice, once as a sentence and once as thirty statements that happen to obey it.

The weakness is that nothing ties the two together. If someone mistypes s7 as 724231 instead of 742231, the code compiles, the comment still claims the formula, and only a careful reader notices. Likewise, a different offset would mean touching fifteen literals and hoping none is missed. The code should state the rule and let the values follow from it, which is also less to read.

A counting loop is the natural shape here. The counter k takes the same name and the same range as in the Javadoc, and the printed expression is the documented formula as it stands. I keep the two numbers inline, because each is used once, right below the comment that explains them. An array of the fifteen literals would shorten the method as well, but it would keep the hand-typed values and so keep the problem.

The other route is one shared helper that all eight methods call, since the header comment says they all print the same sequence. I am leaving that alone. The comment on method3 presents it as a property that each method keeps its own values, so that changing one never alters another's output, and a shared helper would give that up. Having another method call method1 has the same drawback. Rewriting only method1 keeps the methods independent, and method1 is the one whose comment spells out the rule. The price is that the repetition across the other methods stays, which is a separate decision.

Working through values: today the first statement pair prints 142231 from s1, and the tenth prints 1042231 from s10. In the loop, k = 1 gives 1 * 100000 + 42231, which is 142231, and k = 10 gives 1000000 + 42231, which is 1042231. The last pass, k = 15, gives 1542231, the same as s15. The bound has to be inclusive: stopping at k < 15 would silently lose the final line, and starting from 0 would add a stray 42231 at the top.

The type matters a little too. Both operands are int, so the expression is an int and the call resolves to the same println overload as before, with the same decimal text. The largest product is 1500000 and the largest sum 1542231, far below Integer.MAX_VALUE, so nothing can overflow. There are still fifteen separate println calls in ascending order, so line endings are unchanged, and so is the way the output could mix with that of another thread writing to the same stream.

Several comments need to follow the code. The header says each of the eight methods sets fifteen int locals to literals, which stops being true for method1. Its own Javadoc talks about s1 and s15, which no longer exist there, and the remark about seven-digit values hangs on the s10 line, so I fold it into the Javadoc in terms of k = 10. The comment on method3 claims the same body as method1 and method2; it should now claim the same body only as method2, and the same printed lines as method1.

The signature of method1 does not change, so a caller has nothing to adapt to. A worthwhile test would capture standard output around one call to method1 and compare it with the fifteen expected lines written out as literals, rather than recomputed with the same formula. That pins the first value, the step to seven digits at the tenth line, the last value and the count. Comparing method1's captured output with method2's would also guard the header's claim that the methods print the same sequence.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods sets fifteen
- * int locals to literals and prints each one on its own line, from s1 to s15. The class has no
+ * Prints fixed integer constants to standard output, fifteen per public method and one per line.
+ * method1 computes them in a loop, method2 to method8 set int locals to literals. The class has no
  * fields, so calls share no state, need no setup and may run in any order or repeatedly. All eight
  * methods print the same sequence, from 142231 up to 1542231.
  */
@@ -16,44 +16,15 @@
 class DrillClass42231 {
 
 /**
- * Each literal here is k*100000 + 42231 for k = 1..15, so s1 is 142231 and s15 is 1542231. The
- * largest value is far below Integer.MAX_VALUE, so each assignment is exact.
+ * Prints k*100000 + 42231 for k = 1..15, so the first line is 142231 and the last is 1542231. The
+ * largest value is far below Integer.MAX_VALUE, so the arithmetic is exact. From k = 10 on the
+ * values have seven digits, so those lines are one character longer than the first nine.
  */
 public void method1() {
-int s1 = 142231;
-System.out.println(s1);
-int s2 = 242231;
-System.out.println(s2);
-int s3 = 342231;
-System.out.println(s3);
-int s4 = 442231;
-System.out.println(s4);
-int s5 = 542231;
-System.out.println(s5);
-int s6 = 642231;
-System.out.println(s6);
-int s7 = 742231;
-System.out.println(s7);
-int s8 = 842231;
-System.out.println(s8);
-int s9 = 942231;
-System.out.println(s9);
-// From this point the literals have seven digits (10*100000 + 42231 = 1042231), so printed lines
-// are one character longer than those for s1 to s9.
-int s10 = 1042231;
-System.out.println(s10);
-int s11 = 1142231;
-System.out.println(s11);
-int s12 = 1242231;
-System.out.println(s12);
-int s13 = 1342231;
-System.out.println(s13);
-int s14 = 1442231;
-System.out.println(s14);
-int s15 = 1542231;
-// The fifteen println calls run strictly in declaration order, so the output lines always appear
-// in ascending order within a single call.
-System.out.println(s15);
+// k only counts upwards, so the output lines always appear in ascending order within a single call.
+for (int k = 1; k <= 15; k++) {
+System.out.println(k * 100000 + 42231);
+}
 }
 public void method2() {
 int s1 = 142231;
@@ -88,8 +59,8 @@
 System.out.println(s15);
 }
 /**
- * Has the same body as method1 and method2. Each method keeps its own copies of s1 to s15, so
- * editing one method never changes another's output.
+ * Has the same body as method2 and prints the same lines as method1. It keeps its own copies of s1
+ * to s15, so editing another method never changes its output.
  */
 public void method3() {
 int s1 = 142231;
